Filling a bottle in creative mode loses the empty bottle. The code says the held stack is not shrunk, but the filled bottle it returns replaces whatever is in hand. A creative player should keep the empty bottle and receive the filled one in the inventory. If more than one empty bottle were ever in the stack, the filled one should not replace the rest. The water check's comment also claims misses are not block hits, but a miss is a block hit of type MISS. Only real block hits should count as water.

When the 120-tick use finishes, `m_5922_` checks the looking-at-water condition again. After that it has two branches. If the player's abilities have `f_35937_` set, it skips shrinking and returns a fresh dirty water bottle. Otherwise it shrinks the held stack by one and returns a fresh dirty water bottle. The comment above the creative branch says the held stack is not shrunk there. That is true, but the effect the comment implies does not follow. Whatever this method returns becomes the item in the using hand. Returning a new filled bottle replaces the untouched empty bottle, so a creative player ends up with exactly what a survival player gets.

For example, take a creative player holding one empty bottle who looks at water and holds use for the full duration. Today the hand slot ends up with one dirty water bottle, and no empty bottle remains anywhere. The wanted result is that the hand still holds the empty bottle and one dirty water bottle appears elsewhere in the inventory. A survival player with one bottle should keep today's behaviour: the stack shrinks to empty and the filled bottle takes the hand slot.

The survival branch has a related weakness. After `m_41774_(1)` it returns the filled bottle whether or not the stack is empty. The item is registered with a stack size of one, so today the stack is always empty at that point. Still, the method quietly discards whatever is left, which is fragile. It costs almost nothing to make it correct. If the shrunk stack is empty, the filled bottle is returned as now. If not, the remaining empty bottles stay in hand and the filled one is handed over separately.

Both cases need the same thing: put a filled bottle into the player's inventory, and drop it at the player if the inventory is full. I want one private helper for this rather than two inline copies. It builds the dirty water bottle, tries `Inventory.m_36054_`, and falls back to `Player.m_36176_` with the thrown-item flag off. The finish method runs on both the client and the server. Adding items on the client would only create a ghost copy that the server corrects later, so the helper returns early when `world.f_46443_` is true. The server's inventory sync then shows the real bottle. This needs an import for `Inventory`.

I could instead mirror vanilla's filled-result utility and skip the add when the inventory already holds a dirty bottle. That would make creative filling stop producing bottles after the first one, which is surprising for an item whose whole job is to fill. Plain add-or-drop is simpler and predictable.

The second problem is in `isLookingAtWater`. Its comment says anything other than a `BlockHitResult`, such as a miss, is rejected. In the game's ray casting, a miss is reported as a `BlockHitResult` of type MISS, so the `instanceof` test lets it through. The fluid lookup then runs on the position the miss carries, which is the block at the end of the ray, not a block the player is actually looking at. Whether that position holds water is a matter of how the trace happened to end, not of the player's aim. The fix is to also require `hit.m_6662_()` to equal `HitResult.Type.BLOCK`, and to reword the comment so it says what the check does. `HitResult` is already imported, so `HitResult.Type` needs no new import.

The file header describes when use starts and that the check repeats at the end. I will add a sentence saying creative use keeps the empty bottle and delivers the filled one to the inventory, since that is behaviour a reader of the header would want to know. The "looking away cancels the fill" comment remains accurate and stays.

A test should pin down four things. In creative, the returned stack is the same empty bottle, and the server-side inventory gains one dirty water bottle. In survival with a single bottle, the result is a dirty water bottle and the original stack is empty. If the inventory is full, the filled bottle is dropped instead of vanishing. Finally, pointing at open air within reach, which yields a MISS result, must make `m_7203_` fail and `m_5922_` return the untouched stack.

@@ -1,7 +1,8 @@
 /*
  * Fills an empty bottle into a DIRTY_WATER_BOTTLE, which DrinkItem treats as a cholera source when
  * drunk. Use starts only when isLookingAtWater sees a block with FluidTags.f_13131_ fluid within
- * 5.0. After the 120-long use, the check runs again before any item changes.
+ * 5.0. After the 120-long use, the check runs again before any item changes. In creative mode the
+ * empty bottle stays in hand and the filled bottle is added to the inventory instead.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -9,6 +10,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -54,20 +56,39 @@
             return stack;
         }
 
-        // With this flag set, a filled bottle is still returned but the held stack is not shrunk.
+        // With this flag set, the held empty bottle is kept and the filled bottle goes into the
+        // inventory instead of replacing it.
         if (player.m_150110_().f_35937_) {
-            return new ItemStack(ModItems.DIRTY_WATER_BOTTLE.get());
+            giveFilledBottle(player, world);
+            return stack;
         }
 
         stack.m_41774_(1);
-        return new ItemStack(ModItems.DIRTY_WATER_BOTTLE.get());
+        if (stack.m_41619_()) {
+            return new ItemStack(ModItems.DIRTY_WATER_BOTTLE.get());
+        }
+        // Empty bottles left in the stack stay in hand, so the filled one is handed over
+        // separately.
+        giveFilledBottle(player, world);
+        return stack;
+    }
+
+    private void giveFilledBottle(Player player, Level world) {
+        if (world.f_46443_) {
+            return;
+        }
+        ItemStack filled = new ItemStack(ModItems.DIRTY_WATER_BOTTLE.get());
+        Inventory inventory = player.m_150109_();
+        if (!inventory.m_36054_(filled)) {
+            player.m_36176_(filled, false);
+        }
     }
 
     private boolean isLookingAtWater(Player player, Level world) {
-        // Anything other than a BlockHitResult, such as a miss, is treated as not looking at
-        // water.
+        // Only a real block hit counts; a miss also comes back as a BlockHitResult, so its type
+        // is checked as well and a miss is treated as not looking at water.
         HitResult hit = player.m_19907_(5.0, 0.0f, true);
-        if (!(hit instanceof BlockHitResult blockHit)) {
+        if (!(hit instanceof BlockHitResult blockHit) || hit.m_6662_() != HitResult.Type.BLOCK) {
             return false;
         }
         return world.m_6425_(blockHit.m_82425_()).m_205070_(FluidTags.f_13131_);
